A recommended product whose sales volume is text other than a plain whole number makes converting the recommendation response throw, so one odd product can cost the user the whole page of recommendations. Such a product should still come through with all its other details and sales of 0, as happens today when the volume is empty. Ordinary numeric volumes must keep their values.

The sales figure arrives as text and the bean wants an int. Today the conversion sits inline in the setSales call: an empty or null volume is swapped for "0", and everything else goes straight into Integer.parseInt. That guard only covers absence. The existing comment even admits that any other text throws NumberFormatException when it is not a number, and nothing around the call catches it. The exception leaves the mapping at that product, before setSelfRunFlag, setInStore and setDownAndUpStatus have run for it.

The damage is out of proportion to the fault. The callers ask for a List<GoodsSimpleBean>, so a throw halfway through the mapping means they probably get no list at all, and products with perfectly good data vanish along with the odd one. Where the exception ends up depends on the request layer, which still has to be checked, but no outcome there would be better than a page with one imprecise sales count. The recommendations appear in the cart, the order list and the evaluation success flow, so all three are exposed.

I want the fallback to apply per product and per field. Wrapping the whole mapping in a try would still lose the page, and skipping the product would hide something the user could buy because of a secondary figure. The code already treats a missing volume as 0, so 0 is the natural answer for an unreadable one too. I considered pulling leading digits out of the text, but that invents a meaning: "1.2k" would become 1, which looks like a real count and is wrong. A small private static method holding the empty check, the parse and the catch keeps the mapping to one line per field, and catching only NumberFormatException avoids masking other mistakes.

Taking some values: "356" gives 356 under both the present lines and the new ones, and null or "" gives 0 under both. "1000+" throws today and will give 0. " 42 " also throws today, because Integer.parseInt does not accept surrounding spaces; I trim first, so it will give 42, since the number there is unambiguous. A string of spaces trims to nothing, fails the parse and gives 0. A count too large for an int, such as "3000000000", throws today and will also be 0; that understates it, but it is an unlikely figure and I prefer one simple rule. Negative numbers parse as they do now.

The comment above setSales has to change, since its warning about the exception stops being true. The signature of getRecommendList and the failure path through callBack.onFailed stay as they are, so callers need no adjustment. A test should feed a response with a product whose volume is "1000+" between two with numeric volumes, and pin that all three arrive in order, the middle one with sales 0 and its remaining fields filled in. It should also cover null, empty, padded and oversized volumes.

@@ -77,10 +77,9 @@
                             // currentPrice is filled from the product's market price.
                             bean.setCurrentPrice(datum.getMarketPrice());
                             bean.setOriginalPrice(datum.getOriginalPrice());
-                            // An empty or null sales volume counts as 0. Any other text goes
-                            // through Integer.parseInt, which throws NumberFormatException if it
-                            // is not a number.
-                            bean.setSales(Integer.parseInt(StringUtils.isEmpty(datum.getSalesVolume()) ? "0" : datum.getSalesVolume()));
+                            // A missing or unreadable sales volume counts as 0, so one odd product
+                            // does not cost the whole page.
+                            bean.setSales(parseSalesVolume(datum.getSalesVolume()));
                             bean.setSelfRunFlag(datum.getSelfRunFlag());
                             bean.setInStore(datum.isInStore());
                             bean.setDownAndUpStatus(datum.isDownAndUpStatus());
@@ -98,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Converts the sales volume text of a product to a number. Spaces around the number are
+     * ignored.
+     *
+     * @param salesVolume the text from the response, may be null or empty
+     * @return the number, or 0 if the text is null, empty, not a whole number or too large for an
+     * int
+     */
+    private static int parseSalesVolume(String salesVolume) {
+        if (StringUtils.isEmpty(salesVolume)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(salesVolume.trim());
+        } catch (NumberFormatException e) {
+            // For example "1000+": no exact count can be read from it.
+            return 0;
+        }
+    }
 }
